The code details screen mishandles the cases where it has no record to show. When it is opened without a record id, the loading indicator is already up; the page shows a message and closes but never takes the indicator down, so a dialog is left attached to a closing window. When the server answers with an empty record, the indicator goes away but the user is left on a details page with nothing filled in and no explanation. Both cases should tell the user the code information is wrong and close the page cleanly.

Today the progress indicator is raised in onActivityCreate, right after the layout is bound and before the activity knows whether it has anything to load. The only place it comes down is onFinished of the request that getData starts. The comment there says as much: it stays visible until onFinished dismisses it.

That pairing breaks in initView. When the intent carries no "id" extra, getIntExtra returns -1. The code shows "券码信息有误~", calls finish() and returns before getData runs. No request means no onFinished, so dismissProgress is never called. The activity finishes with its progress dialog still showing. On Android that usually ends in a leaked-window warning, and the dialog may flash or linger while the page closes. For example, if the page is started without an id, the result today is a toast, a finishing activity and a progress dialog that is never dismissed.

The cleanest fix is to show the indicator only when a request is actually sent. I move showProgress out of onActivityCreate and into the top of getData, right before ApiManager.getCodeHistoryDetails. Every showProgress then has a matching onFinished, and the early return in initView leaves nothing on screen. initView is probably called by BaseActivity right after onActivityCreate, so in the normal path the user sees no difference beyond the indicator appearing a moment later. I also considered calling dismissProgress in the missing-id branch and leaving showProgress where it is. That keeps the show-then-hide flicker and spreads the pairing over three methods instead of one, so I prefer to move it.

The second gap is in onSuccess. When data.getData() is null, the present code skips the whole fill-in block. The comment says it "leaves the views unchanged". The indicator is then dismissed in onFinished, and the user sees a transparent title bar over a details layout whose fields are empty or hold their layout defaults. Nothing tells them the record could not be found, and the only way out is the back button. For an id that the server does not know, the present result is a silent blank page. After the fix it is the same "券码信息有误~" message and the page closes.

The missing id and the empty record mean the same thing to the user: this code cannot be shown. So both should behave alike. I add a small private method, closeWithInvalidCode, that shows the existing message text and calls finish(). initView and onSuccess both use it, so the message stays in one place. The text is exactly the one shown today, so nothing a user or test sees in the missing-id case changes.

In onSuccess I read data.getData() once into a local CodeHistoryDetailsBean, return early through the new method when it is null, and then fill the views from the local. This drops the repeated getData() calls and one level of nesting. The fields, the order of the setText calls and the +"" conversion all stay exactly as they are. The comment about a null value showing as the word null is still true, so it stays. The old comment about leaving the views unchanged becomes false, so I replace it with one that describes the new close-on-empty behavior. I also extend the initView comment to say that no indicator is up at that point.

Calling finish() inside onSuccess raises one ordering question: onFinished, and so dismissProgress, still runs after the activity has been asked to finish. finish() does not destroy the activity at once. The destroy happens later on the main thread, and onFinished probably runs right after onSuccess in the same callback chain. So the dialog should be dismissed before the window goes away. I still need to check that OnRequestSubscribe calls onFinished after onSuccess rather than before, but the existing comment on onFinished suggests it does.

I leave onError as it is. A network error is not proof that the record is wrong, and closing the page on every failed request would be a different decision from the one this task is about. The toast from NToast.parsingException still appears, and onFinished still dismisses the indicator.

What callers rely on does not change. IntentManager still starts the activity with an Intent carrying the id. A redeem flow that follows into the activity still gets a page that loads and fills the same views for a valid record. The only behavior change for a valid record is when the progress indicator appears.

A test should cover three things. Starting the activity without an id should finish it with the message and never show the indicator. A successful response with a null record should finish the activity with the same message and should not touch the text views. A normal record should still fill tvName, tvPrice, tvWay, tvGoodsName, tvTime, tvCode and tvFinishPrice as before, with the indicator shown during the request and dismissed afterwards.

@@ -52,18 +52,16 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_code_details);
         ButterKnife.bind(this);
-        // Stays visible until the request's onFinished callback dismisses it.
-        showProgress();
     }
 
     @Override
     protected void initView() {
         // -1 marks a missing id extra. In that case the user sees a message, the activity
-        // finishes, and return skips the title setup and the request.
+        // finishes, and return skips the title setup and the request. No progress indicator has
+        // been shown at this point, so nothing is left on screen when the page closes.
         id=getIntent().getIntExtra("id",-1);
         if(id==-1){
-            NToast.show("券码信息有误~");
-            finish();
+            closeWithInvalidCode();
             return;
         }
         setBack();
@@ -73,22 +71,28 @@
     }
 
     private void getData() {
+        // Shown only once a request is really sent; onFinished dismisses it after success or error.
+        showProgress();
         ApiManager.getCodeHistoryDetails(id, new OnRequestSubscribe<BaseBean<CodeHistoryDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<CodeHistoryDetailsBean> data) {
-                // Leaves the views unchanged when the response carries no data.
-                if(data.getData()!=null){
-                    GlideLoad.GlideLoadCircle(data.getData().getUser_head(),ivHead);
-                    // Appending "" turns each value into text; a null value shows as the word
-                    // null.
-                    tvName.setText(data.getData().getUser_nickname()+"");
-                    tvPrice.setText(data.getData().getPrice_a()+"");
-                    tvWay.setText(data.getData().getVerify_type()+"");
-                    tvGoodsName.setText(data.getData().getGoods_name()+"");
-                    tvTime.setText(data.getData().getConsume_time()+"");
-                    tvCode.setText(data.getData().getCode()+"");
-                    tvFinishPrice.setText(data.getData().getPrice_b()+"");
+                CodeHistoryDetailsBean bean = data.getData();
+                // No record for this id: say so and close, rather than leaving a details page
+                // with nothing filled in.
+                if(bean==null){
+                    closeWithInvalidCode();
+                    return;
                 }
+                GlideLoad.GlideLoadCircle(bean.getUser_head(),ivHead);
+                // Appending "" turns each value into text; a null value shows as the word
+                // null.
+                tvName.setText(bean.getUser_nickname()+"");
+                tvPrice.setText(bean.getPrice_a()+"");
+                tvWay.setText(bean.getVerify_type()+"");
+                tvGoodsName.setText(bean.getGoods_name()+"");
+                tvTime.setText(bean.getConsume_time()+"");
+                tvCode.setText(bean.getCode()+"");
+                tvFinishPrice.setText(bean.getPrice_b()+"");
             }
 
             @Override
@@ -103,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user the code record cannot be shown and closes the page. Used both when the id
+     * extra is missing and when the server returns no record for the id.
+     */
+    private void closeWithInvalidCode() {
+        NToast.show("券码信息有误~");
+        finish();
+    }
 }
